Every listed visibility channel that is true blocks the gift-subscription dialog, and calling code cannot exempt one that doesn't matter on its screen. Let callers choose channels to disregard, retrying any waiting show when that choice changes. By default, everything must block as today.

isAnyChannelVisible treats all members of visibilityChannels alike: if any of them reads true, the getter returns true and the dialog is held back. The set is a read-only val, so a screen on which one of those surfaces does not really cover the dialog has no way to say so. What is missing is a per-controller exemption.

I prefer a separate ignoredChannels property to making visibilityChannels mutable. init also passes each listed channel to aG2 with its own VisibilityChangeObserver, so changing the list later would leave the gate and the registrations out of step. An exemption affects only the gate, and the observers stay registered. It also needs no new constructor parameter, so SubGiftAcceptLambda can keep building the controller with its three arguments. The getter currently goes through the channels twice, and the first loop throws its comparison away. I fold both passes into one any call that skips ignored channels before reading them. A null value still does not match, because the comparison with true stays.

Suppose channel A is true and every other listed channel is false or null. At present the getter returns true whatever the caller wants. With ignoredChannels left empty it still returns true. With A in ignoredChannels, this check no longer returns, and evaluation continues with the MultiLiveRTCLayoutChannel lookup, which can still block. If a second channel B is also true and not ignored, the result is true again.

One edge case is a show that is already waiting when the exemption is set. If the ignored channel simply stays true, probably no observer fires to retry the show. The setter therefore calls scheduleDelayedShow after storing the value. The emptySet() initializer does not go through the setter, so construction triggers no retry. Assignments probably belong on the main thread, like other UI work. Tests should pin down the empty default, one ignored true channel, an ignored channel alongside another true one, and a pending show being scheduled upon assignment.

@@ -68,10 +68,20 @@
     val lifecycleOwner: LifecycleOwner
     /**
      * Boolean channels whose true value counts as something covering the screen in
-     * isAnyChannelVisible; in init each one is also passed to aG2 with its own
-     * VisibilityChangeObserver.
+     * isAnyChannelVisible, unless ignoredChannels holds them; in init each one is also passed to
+     * aG2 with its own VisibilityChangeObserver.
      */
     val visibilityChannels: Set<Class<out Channel<Boolean>>>
+    /**
+     * Members of visibilityChannels that isAnyChannelVisible skips; empty by default. Assigning a
+     * set also calls scheduleDelayedShow, so that a pending show held back only by these channels
+     * gets another chance.
+     */
+    var ignoredChannels: Set<Class<out Channel<Boolean>>> = emptySet()
+        set(value) {
+            field = value
+            scheduleDelayedShow()
+        }
     /**
      * Created with this controller and handed to registerAppEnterForeBackgroundCallback; the
      * returned handle is kept in foregroundCallbackHandle.
@@ -200,20 +210,19 @@
 
     /**
      * True when the screen or app state should block the dialog. Checks run in this order: any
-     * listed visibility channel is true; the RTC layout is FLOATING with count above 0, or is
+     * listed visibility channel outside ignoredChannels is true; the RTC layout is FLOATING with
+     * count above 0, or is
      * FLOATING_FIX; the pin card ChannelState is visible; the global SparkOpenChannel is true, or
      * isAppBackground is set. Example: a FLOATING layout with count 0 does not block on its own,
      * so evaluation falls through to the pin card check.
      */
     val isAnyChannelVisible: Boolean
         get() {
-            this.visibilityChannels.forEach { channelClass ->
-                dataChannel?.cd0(channelClass) == true
-            }
             // A null result, from a missing value or a missing dataChannel, counts as not visible
             // because only an exact true matches.
-            if (this.visibilityChannels.map { channelClass -> this.dataChannel?.cd0(channelClass) }
-                    .any { it == true }
+            if (this.visibilityChannels.any { channelClass ->
+                    channelClass !in this.ignoredChannels && this.dataChannel?.cd0(channelClass) == true
+                }
             ) {
                 return true;
             }
